On the add/edit shipping address screen, tapping the province field immediately blanks the city and county, and tapping the city field blanks the county. This happens before any list has loaded. If the request fails, the user closes the popup without choosing, or they pick the same province or city again, the lower levels are lost anyway. This hurts most in edit mode, where a pre-filled address has to be re-picked level by level just because someone opened a list.

Lower levels should only be cleared when a different province or city is actually chosen.

The region fields form a cascade, and the clearing of dependent levels happens in the wrong place. In the click handler, the tv_yibao_province case sets cityView and countyView to empty strings and only then calls loadProvinces. The tv_yibao_city case likewise empties countyView before it even checks whether a province is present. So the lower levels are wiped as a side effect of tapping the field, not of choosing a new value.

That is wrong in several situations the code itself allows. loadProvinces can end without a popup: the network error listener only dismisses the progress dialog, and a non-10000 code only dismisses the dialog and shows a toast. The popup also probably closes on an outside touch without calling onItemSelected. Even when the user does pick, picking the entry already shown still counts as a change. In every one of these cases the city and county are gone and validateInput later stops the save with "请选择市".

Take an edit launched with province "广东省", city "广州市" and area "天河区". Today, tapping the province field and backing out of the list leaves the province set while city and county are both empty, so saving is refused. Tapping the city field, even with a province present, drops "天河区" before the request is sent. With the new lines, both fields keep their values after the same taps. Picking "广东省" again from the province list also changes nothing. Picking "浙江省" clears city and county, and picking "深圳市" in the city list clears only the county.

The right point to clear is the selection callback, because that is the only moment a new value is known. In loadProvinces, the onItemSelected callback reads provinceNames[i] and compares it with the current provinceView text. Only if they differ does it empty cityView and countyView, and then it writes the new name. loadCities does the same for its level: if cityNames[i] differs from cityView's text, countyView is emptied, and then the city is written. The click cases shrink to just starting the loaders. The city case keeps its existing guard that asks for a province first.

An alternative the code suggests is to keep clearing on tap but restore the old values if the popup is dismissed or the load fails. That would need to hook the error listener, the non-10000 branch and the popup's dismissal. It would also still wrongly count a re-pick of the same entry as a change. Comparing in the callback covers all of these at once and needs no saved copy of the old text.

Some edge cases need care. I compare by calling equals on the TextView's string, with the picked name as the argument, so a null name from the server cannot throw. setText(null) just shows an empty field, as it would today. The county callback needs no change because nothing depends on the county. The guards in the city and county click cases still read the on-screen text, so the cascade order is still enforced: a county list is only requested once a city is shown. The popups are sized and positioned as before.

Some comments become false and need rewriting. The comment in the province case says choosing a province clears city and county. The comment in the city case says a new city pick clears the county. Both described clearing on tap, so they are reworded to say that opening the list clears nothing. The class header also gains a sentence stating the rule, since it already describes the cascade. Nothing sent to editAddressUrl or choiceAreaUrl changes: the same parameters are posted, and the callers that start this screen with a bundle are unaffected.

A test should pin down three things. First, a tap on the province or city field followed by a failed load, or a dismissal without choosing, leaves cityView and countyView unchanged. Second, choosing the name already shown keeps the lower levels. Third, choosing a different province empties both lower fields, while choosing a different city empties only countyView.

@@ -2,7 +2,8 @@
  * Creates or edits a shipping address. An "id" extra of "0", or a missing one, means a new
  * address; any other id pre-fills the form from the intent extras. Province, city and county are
  * picked in a cascade: each tap fetches options from choiceAreaUrl filtered by the levels above,
- * then shows them in a drop-down popup. Save first runs validateInput, then posts the form to
+ * then shows them in a drop-down popup. Picking a different entry clears the levels below it;
+ * opening a list on its own clears nothing. Save first runs validateInput, then posts the form to
  * editAddressUrl. The post adds a_id only when editing. isDefaultSelected, the shared progress
  * dialog and the current region popup are fields used across the click handler and the three
  * loaders.
@@ -250,17 +251,13 @@
 				}
 				break;
 			case R.id.tv_yibao_province:
-				// Choosing a new province clears city and county, because those lists depend on
-				// the province.
-				cityView.setText("");
-				countyView.setText("");
+				// Only opens the list. City and county are cleared when a different province is
+				// picked, so a failed load or a dismissed popup loses nothing.
 				loadProvinces();
 				break;
 			case R.id.tv_yibao_city:
-				// A new city pick clears only the county and keeps the province.
-				countyView.setText("");
 				// Cities are fetched only once a province is shown. Otherwise a toast asks for the
-				// province first.
+				// province first. The county is cleared only when a different city is picked.
 				if(provinceView.getText() != null && !provinceView.getText().equals("")){
 					loadCities();
 				}else{
@@ -353,7 +350,14 @@
 											new ListPopupHelper.ItemSelectListener() {
 												@Override
 												public void onItemSelected(int i) {
-													provinceView.setText(provinceNames[i]);
+													// City and county depend on the province, so they are
+													// cleared only when a different province is picked.
+													String picked = provinceNames[i];
+													if (!provinceView.getText().toString().equals(picked)) {
+														cityView.setText("");
+														countyView.setText("");
+													}
+													provinceView.setText(picked);
 													regionPopup.dismiss();
 												}
 											});
@@ -417,7 +421,13 @@
 											new ListPopupHelper.ItemSelectListener() {
 												@Override
 												public void onItemSelected(int i) {
-													cityView.setText(cityNames[i]);
+													// The county depends on the city, so it is cleared only
+													// when a different city is picked.
+													String picked = cityNames[i];
+													if (!cityView.getText().toString().equals(picked)) {
+														countyView.setText("");
+													}
+													cityView.setText(picked);
 													regionPopup.dismiss();
 												}
 											});
